ClientInfo can be built from a visual element, but once built there is no way to ask it whether it carries a payload or to read that payload back; callers would have to compare the raw case field and cast the untyped field themselves. There is also no way to wrap a payload that already exists. Both reading and building from a payload should be direct and safe.

Today the message keeps its oneof in two public fields: `b` holds the case number and `c` holds the value as a plain Object. The only code that fills them is `forElement`, which sets `b` to `PAYLOAD_CASE` and `c` to a freshly built `ClientInfoPayload`. Nothing reads them back. A caller holding a ClientInfo has to know that 93269998 is the payload case and cast `c` by hand. Many callers fall back to `ClientInfo.DEFAULT_INSTANCE`, where `b` is 0 and `c` is null, so a careless cast there gives null instead of a usable empty payload.

I want two read accessors that follow the usual protobuf-lite oneof pattern. `hasPayload()` compares `b` with `PAYLOAD_CASE`. `getPayload()` returns the cast `c` when the case matches and `ClientInfoPayload.defaultInstance` otherwise, so it never returns null. For `DEFAULT_INSTANCE` that means `hasPayload()` is false and `getPayload()` gives the empty default payload. For `forElement(x)` with a non-null element, `hasPayload()` is true and `getPayload()` returns the payload whose `veType` was copied from `x.getType()`. I put these beside the fields they read rather than among the dynamicMethod switch cases. That switch is runtime plumbing keyed by `amdk` ordinals, and adding cases to it would change the runtime contract.

For building, the second half of `forElement` is the generic part: it opens a builder on `DEFAULT_INSTANCE`, sets the oneof case and value on the instance, and builds. I move that into a public static `forPayload(ClientInfoPayload)` and have `forElement` delegate to it. Someone who already has a payload, for example one read from another message, can then wrap it without unpacking a `VisualElementId`. This also avoids a second copy of the builder dance. `forPayload` keeps the null convention of `forElement`, so null in gives null out. That keeps it usable in the same `info == null ? ClientInfo.DEFAULT_INSTANCE : info` fallbacks the program already relies on.

`forElement` keeps its behaviour. A null element still returns null, and a non-null element still produces a message with `b` equal to `PAYLOAD_CASE` and the built payload in `c`. The one difference is that the built payload is now cast to `ClientInfoPayload` before it is passed on. The old code stored it as an Object, so no cast was needed. If the builder really produces a ClientInfoPayload, this cast cannot fail. The message info string, the field names in its object array and the parser are untouched, so the wire format is the same.

A test should check three things. First, `DEFAULT_INSTANCE.hasPayload()` is false and its `getPayload()` is the default payload, not null. Second, `forPayload(p).getPayload()` returns `p` itself with `hasPayload()` true. Third, `forElement(null)` and `forPayload(null)` both return null, and `forElement` on a real element still yields `b == 93269998`.

@@ -6,6 +6,19 @@
     public int b = 0;
     public Object c;
     private byte memoizedIsInitialized = 2;
+
+    /** Whether this message carries a ClientInfoPayload in its oneof. */
+    public boolean hasPayload() {
+        return this.b == PAYLOAD_CASE;
+    }
+
+    /** The carried ClientInfoPayload, or the default payload when none is set. */
+    public ClientInfoPayload getPayload() {
+        if (this.b == PAYLOAD_CASE) {
+            return (ClientInfoPayload) this.c;
+        }
+        return (ClientInfoPayload) ClientInfoPayload.defaultInstance;
+    }
 
     private ClientInfo() {
     }
@@ -67,11 +80,19 @@
         ClientInfoPayload payload = (ClientInfoPayload) payloadBuilder.instance;
         payload.veType = element.getType();
         payload.bits |= 1;
+        return forPayload((ClientInfoPayload) payloadBuilder.build());
+    }
+
+    /** Client info wrapping an existing payload; null for null. */
+    public static ClientInfo forPayload(ClientInfoPayload payload) {
+        if (payload == null) {
+            return null;
+        }
         ClientInfoBuilder builder = (ClientInfoBuilder) DEFAULT_INSTANCE.createBuilder();
         builder.copyOnWrite();
         ClientInfo info = (ClientInfo) builder.instance;
         info.b = PAYLOAD_CASE;
-        info.c = payloadBuilder.build();
+        info.c = payload;
         return (ClientInfo) builder.build();
     }
 }
